The online run page model only hands back raw lists and string fields. Anything that needs a particular run by id, or that needs to know whether a run is under way, already over or still to come, has to walk the list by hand and parse the start, end and sign times itself, repeating the same loops and null checks wherever it is needed. The model should answer those questions itself. Times must be read with a format the caller supplies, since the class does not know the server's format, and missing or unreadable times must never count as a match.

Today OnlineRunModel is a plain holder. It keeps a list of OnlineRunHeaderPic in slides, a list of OnlineRunContent in list and an int orderCount, and offers getters, setters and toString. The inner OnlineRunContent keeps starttime, endtime and signtime as String. Its doc comment says outright that comparing start and end needs parsing outside this class. So the model does the storing and leaves all the reasoning about its own data to whoever holds it.

I know of one place that shows the cost. The run activity reads an id out of the list by position, with model.getList().get(i - 1).getId(), and it walks model.getSlides() separately. Any screen that wants "the run with id 7" or "the runs open right now" has to write its own loop, its own null handling for an unset list, and its own date parsing with its own choice of what an empty or broken time means. Those choices drift apart easily. That is the gap I want to close: the model should be able to look its entries up and answer time questions about them.

The first part is lookup. I give the outer class findContentById(int) and findSlideById(int). Each walks its list in order and returns the first element whose getId() matches. When the list field is still null, which is its state until a setter runs, or when nothing matches, it returns null. The loops skip null elements, because a list built by a JSON mapper can hold them and a lookup should not throw on one. The loops return the first match rather than insisting on unique ids, because the class guarantees nothing about uniqueness, and first-in-list-order is the most predictable answer. For example, with list holding entries with ids 3 and 7, findContentById(7) returns the second entry and findContentById(9) returns null. Today there is no such method, and the caller writes the loop itself.

The second part is time. The hard question is the date format. Nothing in this class says what text the server puts into starttime or endtime. I will not hard-code a pattern, because a wrong guess would make every comparison silently false. So every time-related method takes a java.text.DateFormat from the caller. The caller knows the format, can set its time zone and leniency, and keeps control of thread safety. DateFormat is not thread-safe, and by taking it as an argument the model never holds or shares one.

Parsing goes through one private static helper, parseTime(String, DateFormat), in the outer class. It has to live there: before recent Java versions a non-static inner class such as OnlineRunContent cannot declare static members, while it can freely call a private static method of its enclosing class. The helper returns null for a null value, a null format, a value that is blank after trimming, or text the format rejects with ParseException. Turning all of these into one "unknown" null means the callers above it need only one check. DateFormat.parse(String) reads from the start of the text and may ignore trailing characters. I accept that, because it is the standard behaviour callers already get when they parse by hand.

On top of the helper, OnlineRunContent gets parseStarttime, parseEndtime and parseSigntime. These sit right after getTitle, next to the string getters they mirror. Each simply delegates with its own field.

The comparison methods go after setTitle. That keeps the existing comment on signtime and signedNum true, since those fields still sit after the setters. isRunningAt(Date, DateFormat) is true only when both times parse and the moment lies between them, with both bounds included; I express this as !when.before(start) && !when.after(end). hasEndedAt is true when the end parses and lies strictly before the moment. isUpcomingAt is true when the start parses and lies strictly after it. getDurationMillis returns end minus start in milliseconds, or -1 when either time is missing or the end comes before the start.

The edge cases follow from one rule: an unknown time never counts as a match. An entry with no endtime is neither running nor ended. An entry with an inverted range, where start is after end, can never be running, because no moment is both at or after start and at or before end; its duration is -1 rather than a negative number that a caller might show as text. A null moment makes every predicate false instead of throwing. The bounds are inclusive for running and strict for ended and upcoming. This means that at exactly the end time a run counts as running and not yet ended, and at exactly the start time it counts as running and not upcoming. So for an entry whose start is not after its end, the three states never overlap.

Here is a worked example. Take starttime "2016-05-01 08:00" and endtime "2016-05-01 12:00", a SimpleDateFormat with pattern "yyyy-MM-dd HH:mm", and a moment of 2016-05-01 10:00 in the same zone. Under the present lines the model can tell the caller nothing; the caller gets two strings back. Under the new lines, isRunningAt gives true, hasEndedAt gives false, isUpcomingAt gives false, and getDurationMillis gives 14400000, which is four hours. Now clear starttime to null. parseStarttime gives null, isRunningAt gives false, isUpcomingAt gives false, and getDurationMillis gives -1. hasEndedAt still answers from the end time alone, so it stays false at 10:00 and becomes true at 12:01.

The outer class also gets getContentsRunningAt(Date, DateFormat). It collects, in list order, the entries for which isRunningAt holds. It always returns a fresh ArrayList, empty when list is unset, so callers can iterate without a null check and can change the result without touching the model's own list. I considered returning a filtered view, but the accessors here hand back references as given, and a new list is the least surprising thing to add next to them.

I weighed a bigger reshaping: making the inner classes static nested, or storing times as Date fields. I rejected both. Making the classes static would break any code that creates entries with model.new OnlineRunContent(), which the file's own header comment names as the way to make them. It would also change what serialization writes. Changing the field types would change what the JSON mapper fills in from the server. The fields, their names, toString and every existing accessor stay exactly as they are. The lines I know of, getList(), getSlides(), getOrderCount() and the OnlineRunContent list passed to the list adapter, compile and behave as before. Every new method takes at least one argument, so mappers that discover properties through no-argument getters probably pick none of them up.

Some comments need mending. The file header gains a sentence saying that the model can look entries up by id and pick runs in progress, and that run summaries can parse their times with a caller-supplied DateFormat. The OnlineRunContent doc comment no longer says that parsing must happen outside the class; it now says that the times stay strings and that the helpers read them with the caller's format. The new imports are java.text.DateFormat, java.text.ParseException, java.util.ArrayList and java.util.Date, all standard library.

A test should pin down several things. Lookups should return the first match, return null for a missing id, and return null for an unset list. Both inclusive bounds of isRunningAt should be checked at exactly start and exactly end. hasEndedAt and isUpcomingAt should be strict at those same instants. Missing, blank and unparseable times should all give false or -1. An inverted range should give false and -1. getContentsRunningAt should keep list order, skip non-matching and null entries, and return an empty list rather than null when list was never set.

@@ -2,11 +2,17 @@
  * Holds a page of online runs: a list of header pictures in slides, a list of run summaries in
  * list, and an order count. Both element types are non-static inner classes, so instances are made
  * from an existing OnlineRunModel, e.g. model.new OnlineRunContent(). Accessors store and return
- * the list references as given, and toString nests each element's own toString.
+ * the list references as given, and toString nests each element's own toString. The model can also
+ * look entries up by id and pick the runs in progress at a moment, and run summaries can parse and
+ * compare their string times with a DateFormat supplied by the caller.
  */
 package com.evnevel.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class OnlineRunModel implements Serializable {
@@ -38,6 +44,55 @@
 
     public void setSlides(List<OnlineRunHeaderPic> slides) {
         this.slides = slides;
+    }
+
+    /**
+     * Returns the first run summary in list whose id matches, or null when list is unset or holds
+     * no such entry.
+     */
+    public OnlineRunContent findContentById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (OnlineRunContent content : list) {
+            if (content != null && content.getId() == id) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first header picture in slides whose id matches, or null when slides is unset or
+     * holds no such entry.
+     */
+    public OnlineRunHeaderPic findSlideById(int id) {
+        if (slides == null) {
+            return null;
+        }
+        for (OnlineRunHeaderPic slide : slides) {
+            if (slide != null && slide.getId() == id) {
+                return slide;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in list order, the run summaries whose start and end times both parse with the
+     * given format and enclose the given moment. Never returns null; the result is a new list.
+     */
+    public List<OnlineRunContent> getContentsRunningAt(Date when, DateFormat format) {
+        List<OnlineRunContent> running = new ArrayList<OnlineRunContent>();
+        if (list == null) {
+            return running;
+        }
+        for (OnlineRunContent content : list) {
+            if (content != null && content.isRunningAt(when, format)) {
+                running.add(content);
+            }
+        }
+        return running;
     }
 
     /**
@@ -55,6 +110,25 @@
     }
 
     /**
+     * Parses one of the string times held by the inner classes. A null or blank value, a null
+     * format or text the format rejects all give null, so callers treat "unknown" the same way.
+     */
+    private static Date parseTime(String value, DateFormat format) {
+        if (value == null || format == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * One header picture with an id, an image string and mid; being an inner class it carries a
      * reference to its enclosing OnlineRunModel, which serialization writes along with it.
      */
@@ -99,7 +173,8 @@
 
     /**
      * One run summary with times as strings, integer counters and status flags; times stay
-     * strings, so comparing start and end needs parsing outside this class.
+     * strings as received, and the parse and comparison helpers read them with a DateFormat the
+     * caller supplies, since this class does not know the format the server sends.
      */
     public class OnlineRunContent implements Serializable {
         private String endtime;
@@ -156,6 +231,27 @@
             return title;
         }
 
+        /**
+         * Parses starttime with the given format; null when unset, blank or unparseable.
+         */
+        public Date parseStarttime(DateFormat format) {
+            return parseTime(starttime, format);
+        }
+
+        /**
+         * Parses endtime with the given format; null when unset, blank or unparseable.
+         */
+        public Date parseEndtime(DateFormat format) {
+            return parseTime(endtime, format);
+        }
+
+        /**
+         * Parses signtime with the given format; null when unset, blank or unparseable.
+         */
+        public Date parseSigntime(DateFormat format) {
+            return parseTime(signtime, format);
+        }
+
         public void setEndtime(String endtime) {
             this.endtime = endtime;
         }
@@ -194,6 +290,56 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * True when both times parse and when lies between them, bounds included. An entry with a
+         * missing or unreadable time is never treated as running.
+         */
+        public boolean isRunningAt(Date when, DateFormat format) {
+            if (when == null) {
+                return false;
+            }
+            Date start = parseStarttime(format);
+            Date end = parseEndtime(format);
+            if (start == null || end == null) {
+                return false;
+            }
+            return !when.before(start) && !when.after(end);
+        }
+
+        /**
+         * True when endtime parses and lies strictly before when.
+         */
+        public boolean hasEndedAt(Date when, DateFormat format) {
+            if (when == null) {
+                return false;
+            }
+            Date end = parseEndtime(format);
+            return end != null && end.before(when);
+        }
+
+        /**
+         * True when starttime parses and lies strictly after when.
+         */
+        public boolean isUpcomingAt(Date when, DateFormat format) {
+            if (when == null) {
+                return false;
+            }
+            Date start = parseStarttime(format);
+            return start != null && start.after(when);
+        }
+
+        /**
+         * Milliseconds from start to end, or -1 when either time is missing or end precedes start.
+         */
+        public long getDurationMillis(DateFormat format) {
+            Date start = parseStarttime(format);
+            Date end = parseEndtime(format);
+            if (start == null || end == null || end.before(start)) {
+                return -1;
+            }
+            return end.getTime() - start.getTime();
         }
 
         /**
